The armor screen can only be used with the mouse. Its ten item buttons carry no hint of what they do, and number keys do nothing on this screen unless the pointer is over a slot. Players who switch loadouts often would like to press a digit instead of aiming at a 16-pixel icon.

Keys 1 to 9 should press the top-row buttons from left to right, and 0 should press the button on the second row. Each button should show which key presses it. Number keys must keep their usual hotbar-swap behaviour while the pointer is over a slot.

The screen builds ten image buttons in its init step. Nine sit in one row at a vertical offset of 37, starting 7 pixels in and stepping 18 pixels. The tenth, the red stained glass, sits alone on a second row at offset 55. Each button is registered with method_37063 and stored in guistate. The only input the screen handles itself is in method_25404: key 256, Escape, closes the menu, and every other key goes to the parent. A digit pressed here therefore reaches the container screen's own handling. That handling probably only uses digits to swap the hovered slot with a hotbar slot. With the pointer over empty panel or over a button, a digit does nothing.

Nothing on the buttons says what a key would do either. No tooltip is set on any of them, and method_2388, where labels would normally go, is empty. So two gaps belong together. The buttons need a keyboard path, and that path has to be discoverable.

I want the shortcut to follow what the player sees, not the message index each button sends. The indices do not match the layout. The chestplate sends 0 but is second from the left, and the helmet, which is leftmost, sends 1. If I mapped the digit to the index, key 0 would fire the second icon and key 1 the first, and the second-row button would take key 9. Ordering by screen position gives an easy rule: keys 1 to 9 go across the top row, and 0 takes the lone button below it. The existing comment in method_25426 already notes this mismatch. I will add a second comment at the binding calls that states the resulting keys, so nobody "fixes" one table to match the other.

To keep the mapping in one place, I will add a ten-slot array of class_344 in on-screen order and a small helper that puts a button at a position and sets its tooltip. The tooltip is made with class_7919.method_47407 around a literal class_2561, and the key name comes from the same position rule: positions 0 to 8 show "1" to "9", and position 9 shows "0". class_7919 is the only new import. At the end of init, ten calls bind the buttons in visual order: helmet, chestplate, leggings, boots, sword, crossbow, shield, pickaxe, axe, then red glass.

Binding at the end of init, rather than next to each constructor, keeps the whole order readable in one block. It also avoids touching every button's creation lines. Init runs again when the window is resized. Each run overwrites all ten array slots with the freshly created buttons, so the array never points at stale widgets from an earlier layout. That matches what the guistate put calls already do for their map.

The key handling goes into method_25404, after the Escape branch and before the fall-through to super. A separate static helper turns a key code into an array position. Codes 49 to 57 (the top-row digits 1 to 9) and 321 to 329 (keypad 1 to 9) give 0 to 8. Codes 48 and 320 (0 and keypad 0) give 9, and anything else gives -1. Handling the keypad costs one extra range and avoids a surprise for players who use it.

Several conditions must hold before a shortcut fires. The key must map to a position. No Shift, Control, Alt or Super may be held; I test this by masking modifiers with 15, so an unrelated lock bit cannot block the shortcut. Finally, field_2787, the hovered slot, must be null. The last condition keeps the existing behaviour. When the pointer is over a slot, the parent should still swap that slot with the hotbar, exactly as today. A modified digit also falls through to the parent unchanged.

The chosen button must also exist and be both active (field_22763) and visible (field_22764). Since guistate publishes the buttons, something elsewhere may well hide or disable one. A shortcut must not press a button the mouse could not press.

To press the button I call method_25306, which runs the same press handler a click runs. The handler sends the same message on the same channel with the same x, y and z. Nothing about the network side changes, so the server cannot tell a key press from a click. A click also plays the press sound through the widget's own click path, which method_25306 does not do. So I call method_25354 with the client's sound manager first, which keeps the feedback the same. The branch then returns true so the parent does not see the key as well.

Here are two examples. Today, pressing 3 with the pointer over the blank panel reaches super.method_25404, and nothing is sent. With the shortcut, key 51 maps to position 2, which holds the leggings button. Its handler sends armor_button_2 with index 2, just as clicking the leggings does. Pressing 2 maps to position 1, the chestplate, and sends index 0. Pressing 0 or keypad 0 maps to position 9 and sends armor_button_9 for the red glass.

If the same 3 is pressed while hovering a slot, field_2787 is not null. The key goes to the parent as it does today, and no message is sent. Shift plus 3 also falls through to the parent.

Escape keeps its branch ahead of the new code, so key 256 still closes the menu and returns true. Key 256 is also not in any digit range, so the order of the two checks cannot matter. Every other non-digit key still reaches super unchanged. The screen's constructor is untouched, so the ARMORScreen::new registration keeps working.

On tooltips: the button tooltip is drawn during the parent render call. The comment in method_25394 about the final tooltip call concerns the item tooltip from method_2380 and stays accurate. I will update the class header so it describes the keys and the tooltips.

A test should pin down several things. The helper must map 48 to 57 and 320 to 329 onto the positions above and return -1 for neighbours such as 47, 58, 319 and 330. In a screen test, pressing each digit with nothing hovered must send the message index of the button at that screen position. That means 1 sends index 1, 2 sends 0, 4 sends 3, 9 sends 8, and 0 sends 9. A digit with a hovered slot, or with Shift held, must send nothing. A button marked inactive or invisible must not fire. Each button's tooltip must read "Shortcut: " followed by its key.

@@ -4,7 +4,9 @@
  * index and the menu's x, y and z. The constructor copies position and player from the menu. The
  * init step builds and registers the buttons relative to the panel's top-left corner. Each frame
  * draws the dimmed backdrop, then the panel and buttons, then tooltips. Every button is also
- * stored in the menu's static guistate map, which all screens of this kind share.
+ * stored in the menu's static guistate map, which all screens of this kind share. Number keys
+ * 1 to 9 press the top-row buttons from left to right and 0 presses the second-row button,
+ * unless the pointer is over a slot; each button's tooltip names the key that presses it.
  */
 package net.mcreator.pvptrainingplus.client.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 public class ARMORScreen extends class_465<ARMORMenu> {
 	/**
@@ -47,6 +50,12 @@
 	class_344 imagebutton_netherite_pickaxe;
 	class_344 imagebutton_netherite_axe;
 	class_344 imagebutton_red_stained_glass;
+	/**
+	 * The buttons in on-screen order, top row left to right and then the second row, so that
+	 * position n is pressed by number key n + 1 and the last position by 0. Refilled on every
+	 * init, so it always holds the buttons currently on screen.
+	 */
+	private final class_344[] shortcutButtons = new class_344[10];
 
 	public ARMORScreen(ARMORMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -100,7 +109,49 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Number keys press the buttons in on-screen order. While the pointer is over a slot, or
+		// while Shift, Control, Alt or Super is held, the key is left to the parent, which uses
+		// the same keys to swap the hovered slot with the hotbar.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (modifiers & 15) == 0 && this.field_2787 == null) {
+			class_344 button = this.shortcutButtons[shortcut];
+			if (button != null && button.field_22763 && button.field_22764) {
+				// Same sound and same press handler as a mouse click, so the server receives
+				// exactly the message the click would send.
+				button.method_25354(this.field_22787.method_1483());
+				button.method_25306();
+				return true;
+			}
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a position in shortcutButtons: 49 to 57 (keys 1 to 9) and 321 to 329
+	 * (keypad 1 to 9) give 0 to 8, while 48 and 320 (0 and keypad 0) give 9. Any other key gives
+	 * -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		if (key == 48 || key == 320) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a button at its on-screen position and gives it a tooltip naming the key that
+	 * presses it.
+	 */
+	private void bindShortcut(int position, class_344 button) {
+		this.shortcutButtons[position] = button;
+		String keyName = position == 9 ? "0" : String.valueOf(position + 1);
+		button.method_47400(class_7919.method_47407(class_2561.method_43470("Shortcut: " + keyName)));
 	}
 
 	@Override
@@ -126,6 +177,7 @@
 		// 0 and the hover look 16 rows lower. The top row starts 7 pixels in and steps 18 pixels;
 		// for example, index 5 sits at 7 + 5 * 18 = 97, which leaves a 2-pixel gap between
 		// buttons. This button is index 0, but the helmet at the start of the row is index 1.
+		// Keyboard shortcuts follow the on-screen order instead and are bound at the end of init.
 		this.imagebutton_netherite_chestplate = new class_344(this.field_2776 + 25, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_chestplate.png"), 16, 32, e -> {
 			// The channel suffix and the message's first argument carry the same index, 0 here.
 			ClientPlayNetworking.send(new class_2960("pptp", "armor_button_0"), new ARMORButtonMessage(0, x, y, z));
@@ -183,5 +235,18 @@
 		});
 		guistate.put("button:imagebutton_red_stained_glass", this.imagebutton_red_stained_glass);
 		this.method_37063(this.imagebutton_red_stained_glass);
+		// Shortcut positions follow the screen, not the message indices: the helmet is leftmost
+		// and gets key 1, the chestplate next to it gets key 2 although it sends index 0, from
+		// the leggings on each key is one more than the index sent, and the red glass gets key 0.
+		bindShortcut(0, this.imagebutton_netherite_helmet);
+		bindShortcut(1, this.imagebutton_netherite_chestplate);
+		bindShortcut(2, this.imagebutton_netherite_leggings);
+		bindShortcut(3, this.imagebutton_netherite_boots);
+		bindShortcut(4, this.imagebutton_netherite_sword);
+		bindShortcut(5, this.imagebutton_crossbow_standby);
+		bindShortcut(6, this.imagebutton_empty_armor_slot_shield);
+		bindShortcut(7, this.imagebutton_netherite_pickaxe);
+		bindShortcut(8, this.imagebutton_netherite_axe);
+		bindShortcut(9, this.imagebutton_red_stained_glass);
 	}
 }
